The certificate bottom sheet fills its layout in a repetitive, long-winded way. Every value goes through a private view field that is looked up once, written once and never read again. The validity warning is toggled through an if/else. The two buttons each have their own handler that does the same thing: call back into the activity, then dismiss. That makes it tedious to add or change a shown field, and easy for the two button paths to drift apart. Please tighten this up without changing what the sheet displays, what the activity receives, or when the sheet closes.

When a "data" argument is present, setupDialog fills the layout. For seven text values it first assigns a private member, such as commonNameView or organizationView, from contentView.findViewById, and then calls setText on that member. That is two statements per value, plus eight field declarations at the top of the class. After the assignment and the single setText in setupDialog, nothing in the class reads those fields again. They are only a detour, and they also hold references to the inflated views for as long as the fragment lives, even though each view only needs to be written once.

The validity warning does the same. It stores the LinearLayout in validityExceededLayout and then has an if/else whose branches differ only in the constant passed to setVisibility. The buttons are cast to Button just so setOnClickListener can be called. View already has setOnClickListener, so the cast adds nothing. The two handlers, onKeyExchangeClicked and onSaveClicked, each take the data and a View they never use, call one method on listener, and then call dismiss. The pairing of "notify the activity, then close" is written out twice.

I want one small static helper that looks up a TextView under a root by id and sets its text, so that each shown value becomes a single line that names the layout id next to the value. The member fields then go away, and with them the LinearLayout import. The visibility becomes one setVisibility call with a conditional expression. The buttons get their listeners directly on the View returned by findViewById, so the Button import goes too. The two handlers collapse into one private method that runs a callback and then dismisses. Each button passes a lambda that calls the right listener method with the captured data.

I considered moving the whole filling block into a separate bind method that takes the content view and the data. That would only move the repetition rather than remove it, and the setupDialog body is short enough once each value is one line. I also considered keeping the two named handlers and extracting only the dismiss. But then each handler is still a method that wraps one call, and the unused View parameter stays. One runnable-taking helper states the shared contract in one place: the sheet closes after the callback returns. I use Runnable rather than a functional interface from java.util.function, because Runnable is available on every Android API level this code may target.

The helper's text parameter is a CharSequence. Every value passed is a String: the getters of CertificateData feed setText today, the date goes through Date.toString, and the key size goes through String.valueOf. So overload resolution lands on setText(CharSequence) exactly as before. The comment explaining why the key size is converted to a string stays true, and I keep it next to the new line. The helper gives no way to pass an int by accident, but keeping the conversion explicit makes the intent plain.

Behaviour stays the same for every input that works today. Take data whose getKeySizeByPublicKey is 2048 and whose isValidityExceeded is true. Before, key_size shows "2048" and layout_validity_exceeded is set to VISIBLE. After, the helper writes the same "2048", and the conditional picks View.VISIBLE. If isValidityExceeded is false, both versions pick View.GONE. Clicking the save button before calls listener.saveCertificate(data) and then dismiss(). After, the click runs the lambda, which calls listener.saveCertificate(data), and then notifyAndDismiss calls dismiss(). The same order holds for key exchange, with the action key "sct_add_certificate" passed unchanged.

The listener field is still read when the click happens, not when the listener is set up. The lambda refers to the field rather than to a copy taken in setupDialog. So the onAttach binding works as before, and a click still needs attach to have succeeded first.

One edge case changes slightly. If either button id ever resolved to a view that is not a Button, the current cast would throw a ClassCastException in setupDialog. Without the cast, the listener is simply set on that view. Probably the layout defines real buttons, so nothing observable changes. I would rather not invent a failure the code never needed.

The helper still casts to TextView, as the old field types implied. So a mismatched layout id fails for the text fields just as the typed assignment did. A missing id still produces a NullPointerException on the first call, which is the same as dereferencing a null field today.

The missing-data path is untouched. When getArguments returns null or getSerializable yields null, no helper runs and no listener is set, so the inflated layout is shown unfilled with inert buttons. That is what the class comment promises. The inline comment above the getSerializable call speaks of leaving "every field view below unset". Once the fields are gone, that wording points at members that no longer exist, so I reword it to talk about the views being left unfilled.

The comment that explains "sct_add_certificate" and the close-after-callback ordering currently sits inside onKeyExchangeClicked. I split it: the ordering remark moves to the shared helper, and the action-key remark moves next to the key-exchange listener, so both facts stay documented where they apply.

A test for this sheet should show it with a CertificateData argument and check several things. Each of the seven text views should hold the expected string, with the not-after date formatted by Date.toString in the default time zone. The warning layout should be VISIBLE or GONE according to isValidityExceeded. Clicking each button should invoke exactly one listener method with the same data object and leave the dialog dismissed. A second case with no arguments should confirm that the layout stays unfilled and that clicks reach no listener.

@@ -10,9 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -30,16 +28,6 @@
      * before any click.
      */
     private CertificateActionListener listener;
-
-    private TextView commonNameView;
-    private TextView organizationView;
-    private TextView countryView;
-    private TextView localityView;
-    private TextView notAfterView;
-    private TextView signatureAlgorithmView;
-    private TextView keySizeView;
-    private LinearLayout validityExceededLayout;
-
 
     /**
      * Implemented by the host activity: onCertificateAction gets an action key plus the data, and
@@ -61,44 +49,34 @@
 
         //get arguments
         if ( getArguments() != null ) {
-            // getSerializable yields null for a missing key, which leaves every field view below
-            // unset.
+            // getSerializable yields null for a missing key, which leaves every view below
+            // unfilled.
             CertificateData data = (CertificateData) getArguments().getSerializable( "data" );
             if ( data != null ) {
-                commonNameView = contentView.findViewById( R.id.common_name );
-                organizationView = contentView.findViewById( R.id.organization );
-                countryView = contentView.findViewById( R.id.country );
-                localityView = contentView.findViewById( R.id.locality );
-                notAfterView = contentView.findViewById( R.id.not_after );
-                signatureAlgorithmView = contentView.findViewById( R.id.signature_algorithm );
-                keySizeView = contentView.findViewById( R.id.key_size );
-                validityExceededLayout = contentView.findViewById( R.id.layout_validity_exceeded );
-
-                commonNameView.setText( data.getCommonName() );
-                organizationView.setText( data.getOrganization() );
-                countryView.setText( data.getCountry() );
-                localityView.setText( data.getLocality() );
+                setTextOf( contentView, R.id.common_name, data.getCommonName() );
+                setTextOf( contentView, R.id.organization, data.getOrganization() );
+                setTextOf( contentView, R.id.country, data.getCountry() );
+                setTextOf( contentView, R.id.locality, data.getLocality() );
                 // getNotAfter is used as milliseconds since the epoch; Date.toString formats it in
                 // the device's default time zone.
-                notAfterView.setText( new Date( data.getNotAfter() ).toString() );
-                signatureAlgorithmView.setText( data.getSignatureAlgorithm() );
+                setTextOf( contentView, R.id.not_after, new Date( data.getNotAfter() ).toString() );
+                setTextOf( contentView, R.id.signature_algorithm, data.getSignatureAlgorithm() );
                 // The key size is converted to a string because setText with an int would be taken
                 // as a string resource id.
-                keySizeView.setText( String.valueOf( data.getKeySizeByPublicKey() ) );
+                setTextOf( contentView, R.id.key_size, String.valueOf( data.getKeySizeByPublicKey() ) );
                 // The warning row is made visible or hidden explicitly, so the sheet doesn't
                 // depend on the layout's default visibility.
-                if ( data.isValidityExceeded() ) {
-                    validityExceededLayout.setVisibility( View.VISIBLE );
-                } else {
-                    validityExceededLayout.setVisibility( View.GONE );
-                }
-                //setup key-exchange-Button
-                ( (Button) contentView.findViewById( R.id.button_key_exchange ) )
-                        .setOnClickListener( v -> onKeyExchangeClicked( data, v ) );
+                contentView.findViewById( R.id.layout_validity_exceeded )
+                        .setVisibility( data.isValidityExceeded() ? View.VISIBLE : View.GONE );
+                //setup key-exchange-Button; "sct_add_certificate" is the action key the activity
+                // receives
+                contentView.findViewById( R.id.button_key_exchange )
+                        .setOnClickListener( v -> notifyAndDismiss(
+                                () -> listener.onCertificateAction( "sct_add_certificate", data ) ) );
 
                 //setup save-Button
-                ( (Button) contentView.findViewById( R.id.button_save ) )
-                        .setOnClickListener( v -> onSaveClicked( data, v ) );
+                contentView.findViewById( R.id.button_save )
+                        .setOnClickListener( v -> notifyAndDismiss( () -> listener.saveCertificate( data ) ) );
 
             }
         }
@@ -109,15 +87,13 @@
                 .setBackgroundResource( R.drawable.background_bottomsheet );
     }
 
-    private void onKeyExchangeClicked ( CertificateData cData, View v ) {
-        // "sct_add_certificate" is the action key the activity receives; the sheet closes only
-        // after the callback returns.
-        listener.onCertificateAction( "sct_add_certificate", cData );
-        dismiss();
+    private static void setTextOf ( View root, int id, CharSequence text ) {
+        ( (TextView) root.findViewById( id ) ).setText( text );
     }
 
-    private void onSaveClicked ( CertificateData data, View v ) {
-        listener.saveCertificate( data );
+    private void notifyAndDismiss ( Runnable callback ) {
+        // The sheet closes only after the callback to the activity returns.
+        callback.run();
         dismiss();
     }
 
